Expert statistics rows give the review time only as a full date. Anyone totalling evaluation values per year or month has to work the period out again, and code that does so in the server's own time zone can put a review made near midnight in a different month from the date shown in JSON. Each row should offer the calendar year and month of its review, readable in Java and present in JSON as `reviewYear` and `reviewMonth`. Both must always agree with the displayed date, be empty when there is no review date, and never be settable from incoming JSON.

The row holds `reviewDate` as a `java.util.Date`, which is an instant and not a calendar day. The only place where it becomes a day is the `@JsonFormat` annotation on the field, which prints it as `yyyy-MM-dd` in GMT+8. So the decision about which day a review belongs to exists only for JSON. Java code that holds the same row gets an instant and has to choose a zone for itself.

For statistics that is an awkward gap, because a period is the natural thing to group by. The rows go out in pages through `queryExpertScoreInquiry` and come back as a list from `queryByEvaluationIdAndExpertId`, so there are both JSON readers and Java readers. A JSON reader can cut the string apart, but a Java reader will probably reach for `Calendar` or the default zone, and nothing makes that agree with the printed day.

Take a review stored as 2023-12-31T17:00:00Z. Today JSON shows `2024-01-01`, since it is one in the morning in GMT+8. A grouping written in Java on a server running in UTC gets year 2023 and month 12 for the same row. With the derived values in the row, `getReviewYear()` returns 2024 and `getReviewMonth()` returns 1, and JSON carries `reviewYear` 2024 and `reviewMonth` 1 beside the unchanged `2024-01-01`.

The month boundary behaves the same way. 2024-03-31T15:59:59Z is the last second of 31 March in GMT+8, so the month is 3. One second later the local day is 1 April and the month is 4, exactly where the printed date changes. No extra rounding rule is needed, because the year and the month are both read from one local day.

I want the zone to be stated once. If the getters had their own `"GMT+8"` literal next to the one in the annotation, a later change to one of them would quietly bring back the mismatch. A private string constant can serve both, since an annotation accepts a compile-time constant, and a `ZoneId` can be built from that same string. The value stays GMT+8 and the pattern is untouched, so the date string in JSON does not change.

The other route would be two more stored fields with setters, in the style of the rest of the class. I decide against it: every query or mapper filling the row would have to set them, and a call to `setReviewDate` could leave them stale. Computing them from `reviewDate` on each read means they cannot drift. The conversion is cheap enough that I see no reason to hold the result, and adding no instance field also leaves the serialized layout behind `serialVersionUID` alone. I offer year and month but no quarter, because a quarter follows directly from the month.

A missing date needs a clear answer. `setReviewDate` accepts null without complaint, so the getters return `Integer` rather than `int` and give null in that case. A zero would look like a real period in a grouping. Whether a null appears in JSON as an explicit null or is left out depends on the mapper's inclusion setting, which I expect is configured elsewhere, and the two new properties simply follow it.

The conversion itself has a trap. The obvious call is `reviewDate.toInstant()`, but the declared type also admits a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. The persistence layer may well put such an object in the row. `Instant.ofEpochMilli(reviewDate.getTime())` works for every subclass and gives the same instant, so I use that and say why in a comment. Otherwise somebody would probably simplify it later.

On the JSON side, readers see two more properties on each row. A client that sends a row back will then include them, so I mark the getters as read-only through `JsonProperty`, which comes from the same annotation package as `JsonFormat`. Incoming values are then disregarded and the period still comes from the review date. A consumer outside this program that rejects unknown properties would have to allow the two names; I cannot rule one out, but the addition is the point of the request. The opening comment says there is no logic between the properties, which stops being true, so it has to describe the derived pair.

A test should pin the 2023-12-31T17:00:00Z row with the JVM default zone set to UTC, checking year, month and the JSON date together. It should also cover the two seconds around the end of March, a null date giving null for both, a `java.sql.Date` that does not throw, and a JSON body whose `reviewYear` contradicts its `reviewDate`, where the date must win. Finally, calling `setReviewDate` a second time should move both values.

@@ -2,15 +2,20 @@
  * Carries one row of expert statistics: who the expert is and where they come from, whether they
  * are in the library, when a review took place, the evaluation value, and the review bill and
  * project the row belongs to. The class holds plain properties reached through getters and
- * setters, with no logic between them. Only the review date carries a Jackson format, so JSON
- * shows it as a yyyy-MM-dd string in GMT+8.
+ * setters; the one derived part is the review year and month, which are read from the review date
+ * and have no setters. Only the review date carries a Jackson format, so JSON shows it as a
+ * yyyy-MM-dd string in GMT+8, and the derived year and month are counted in that same zone.
  */
 package com.lorlalio.business.proexpert.expertEvaluation.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -23,6 +28,12 @@
      * field layout agree.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Zone that decides which calendar day a review falls on. The JSON date and the derived year
+     * and month all use it, so they cannot disagree.
+     */
+    private static final String REVIEW_TIME_ZONE = "GMT+8";
+    private static final ZoneId REVIEW_ZONE = ZoneId.of(REVIEW_TIME_ZONE);
     // 评价ID
     private Long evaluationId;
     // 专家ID
@@ -38,7 +49,7 @@
     // 专家是否在专家库标识
     private String isInLibrary;
     // 评审时间
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = REVIEW_TIME_ZONE)
     private Date reviewDate;
     // 评价值
     private BigDecimal value;
@@ -118,6 +129,36 @@
     }
 
     /**
+     * Calendar year of the review date as JSON shows it, or null when there is no review date.
+     * Written to JSON but ignored when JSON is read, since it always follows the review date.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getReviewYear() {
+        LocalDate day = reviewDay();
+        return day == null ? null : day.getYear();
+    }
+
+    /**
+     * Calendar month of the review date, 1 to 12, under the same rules as the review year.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getReviewMonth() {
+        LocalDate day = reviewDay();
+        return day == null ? null : day.getMonthValue();
+    }
+
+    /**
+     * Goes through getTime and not Date.toInstant, because a java.sql.Date is also accepted as
+     * review date and throws from toInstant.
+     */
+    private LocalDate reviewDay() {
+        if (reviewDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(reviewDate.getTime()).atZone(REVIEW_ZONE).toLocalDate();
+    }
+
+    /**
      * The value is a BigDecimal, so compare values with compareTo: equals also checks scale, which
      * makes 2.0 and 2.00 unequal.
      */
